Whitelisted apps can still end up in the running-apps selection. Moving a selected app to the whitelist leaves its package in the selected set, and tapping the checkbox on a whitelisted row selects it like any other app. The selection should only ever hold apps that may be stopped, so the selection header and any batch action built on it match what the user expects.

The click listener has three behaviours. Mode 1 adds the package to `whitelistedPackages`, drops the app from `displayedApps`, removes the row and refreshes item 1. It never touches `selectedPackages`. The default mode, which the adapter wires to the row checkbox with mode 2, flips the check mark and adds or removes the package in `selectedPackages` without asking whether the app is whitelisted. Mode 0 already asks `listener.isWhitelisted(packageName)` for its force-stop report, so whitelisted apps can clearly still show up as rows. Between them, these paths let a whitelisted package sit in the selection.

Take a package "com.example.mail" that the user has selected and then moves to the whitelist through mode 1. Today `whitelistedPackages` gains it, the row goes away, and `selectedPackages` still holds it. Whatever item 1 shows about the selection, and whatever later acts on the selected set, still counts it. With the fix, mode 1 also removes the package from `selectedPackages`. If it was there, the holder's check mark is cleared, because that holder is about to be recycled for another row. The existing `notifyItemChanged(1)` then refreshes the header with the smaller selection.

Second case: an unselected whitelisted row gets a checkbox tap. Today it is checked, "main_select_item" is tracked and the package is added. With the fix, the row is set unchecked and the click returns early, with no event and no change to the set. I keep the exit narrow. It only applies when the package is not already selected and the listener reports it as whitelisted. A selection left over from before the package was whitelisted can still be cleared the normal way, through the unselect branch and its "main_unselect_item" event. I ask `listener.isWhitelisted` rather than reading `whitelistedPackages` directly because mode 0 already treats the listener as the authority on whitelisting. Later in the same branch the listener is null-checked, so I guard it the same way and store it under its own local name, since `listener` is declared further down in that case block.

I considered only fixing mode 1, but then the checkbox path could put a whitelisted app straight back into the selection. Doing both keeps one rule: the selected set never gains a whitelisted package. Nothing changes for callers. The constructor, the fields and the mode numbers stay as they are, so `AppItemClickListener(holder, 2)` in the adapter behaves as before for normal apps. The file header comment needs to say that whitelisting also deselects and that whitelisted rows cannot be selected.

A test should pin three things down. Whitelisting a selected package leaves it out of `selectedPackages`. A mode-2 click on an unselected whitelisted package leaves the set unchanged and tracks nothing. A mode-2 click on a selected whitelisted package still removes it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a running-apps row, with the mode chosen at construction. Mode 0 reports a
  * force stop and launches a one-app kill coroutine on the IO dispatcher. Mode 1 moves the app to
- * the whitelist and removes its row. Any other mode toggles the row's selection. Every tracked
- * event clears the shared analytics params afterwards, so the next event starts empty.
+ * the whitelist, drops it from the selection and removes its row. Any other mode toggles the
+ * row's selection, except that a whitelisted app that is not selected cannot be selected. Every
+ * tracked event clears the shared analytics params afterwards, so the next event starts empty.
  */
 package app.forcestop.ui;
 
@@ -50,6 +51,13 @@
             Analytics.track("main_click_item_add", Analytics.params);
             Analytics.params.clear();
             viewHolder.adapter.whitelistedPackages.add(packageName);
+            // A whitelisted app is kept out of the selection, so the selection header refreshed
+            // below and anything acting on the selected set no longer count it.
+            boolean wasSelected = viewHolder.adapter.selectedPackages.remove(packageName);
+            if (wasSelected) {
+               // The holder is about to be recycled for another row, so its check mark is reset too.
+               viewHolder.binding.wrapped.setChecked(false);
+            }
             viewHolder.adapter.displayedApps.remove(viewHolder.app);
             // The holder's position is read before notifyItemRemoved, so it is still the removed
             // row's index.
@@ -75,6 +83,14 @@
          default: {
             RunningAppsListItemView itemView = viewHolder.binding.wrapped;
             String packageName = viewHolder.app.getInfo().packageName;
+            RunningAppsListRecyclerViewAdapter.AdapterListener whitelistListener = viewHolder.adapter.listener;
+            // A whitelisted app cannot be selected: the row stays unchecked and nothing is tracked.
+            // A selection made before the app was whitelisted can still be cleared below.
+            if (!viewHolder.adapter.selectedPackages.contains(packageName)
+                    && whitelistListener != null && whitelistListener.isWhitelisted(packageName)) {
+               itemView.setChecked(false);
+               return;
+            }
             // The row flips first. The selected set then decides which event is sent and
             // whether the package is added or removed.
             itemView.setChecked(!viewHolder.adapter.selectedPackages.contains(packageName));
